Copying an array whose elements are themselves arrays, such as an `int[][]`, does not work today. Each inner array is treated as an ordinary object to be instantiated, and the same happens when an array is handed straight to `cloneObject`. Arrays of any depth should come back as independent copies, so that types holding grids or grouped lists can be copied. Results for everything else should stay as they are.

`cloneArray` hands each element to `cloneObject` whenever `needReflection` is set. When the element is itself an array and no `ObjectMap` exists for its type, `cloneObject` goes straight to `ValueHelper.create(object.getClass())`. That call receives a class and nothing else, so it has no way of knowing how long the inner array should be. It probably fails or returns null for an array class; I still have to check which, but no answer it could give would be a correct copy. An array passed directly to `cloneObject` takes the same path.

The gap is in `cloneObject`, so I want to close it there. I could instead teach the loop in `cloneArray` to recognise array elements, but a direct call with an array would then still end in `ValueHelper.create`. With the decision in `cloneObject`, both entrances are covered, and recursion takes care of depth: `cloneArray` calls `cloneObject` for a row, which calls `cloneArray` again if that row holds objects. The two tools needed are already here, `clonePrimitiveArray` for primitive components and `cloneArray` for the rest.

I put the check after the map lookup and make it depend on `objectMap` being null, so a map registered for an array type keeps its precedence. The component type comes from the array's runtime class and not from `type`. That matches how the branch below treats ordinary objects, where the copy takes the runtime class, and it also handles an array reached through a declared type of `Object`. Returning early is safe with regard to `CustomCloneable`, because an array can never implement it. The callers I know of pass element or object types such as `Image` and `ActionParams`, so they should not reach the new path unless the value itself is an array.

Take an `int[][]` holding `{1, 2}` and `{3}`. At present the first row arrives in `cloneObject` as an `int[]`, and `ValueHelper.create` is asked for an `int[]` with no mention of length 2. With the new branch the component type is `int`, so `clonePrimitiveArray` returns a fresh `{1, 2}`, and the second row becomes a fresh `{3}`. For a `String[][]` holding `{"a"}`, the row goes back through `cloneArray` with `String` as its type, so the row array is new while the string keeps its reference, which is fine for an immutable value.

Two comments need mending as well: the one in `cloneArray` saying that each element's runtime class is instantiated, and the class description, which should say that arrays are copied at every dimension. A test should copy an `int[][]` with rows of unequal length, write into a row of the copy and check that the source is untouched. It should also cover a three-dimensional array, a row that is null, an empty row, and an `int[]` passed directly to `cloneObject`, checking the runtime class of each result.

@@ -1,9 +1,10 @@
 /*
  * Deep-copies objects and arrays. cloneObject uses the ObjectMap that ValueMapHolder holds for the
  * type when there is one; otherwise it creates a new instance through ValueHelper and copies each
- * field in the JSONABLE_ALL_FIELDS_CACHE set. Object arrays recurse through cloneArray, and
- * primitive arrays are copied with System.arraycopy. Non-array fields are copied by reference, so
- * nested objects stay shared between original and copy. A result that is CustomCloneable then gets
+ * field in the JSONABLE_ALL_FIELDS_CACHE set. Arrays, whether passed directly or held in an array
+ * field, are copied at every dimension: object arrays recurse through cloneArray, and primitive
+ * arrays are copied with System.arraycopy. Non-array fields are copied by reference, so nested
+ * objects stay shared between original and copy. A result that is CustomCloneable then gets
  * clone(original) as the last step.
  */
 package ru.valvonex.mapping;
@@ -36,7 +37,8 @@
                 T value = array[i];
                 if (needReflection) {
                     // cloneObject looks up the ObjectMap by the declared type, but without a map
-                    // it instantiates each element's own runtime class.
+                    // it goes by each element's own runtime class: an inner array is copied as an
+                    // array, anything else is instantiated.
                     value = cloneObject((Class<T>) type, value);
                 }
                 newArray[i] = value;
@@ -87,6 +89,19 @@
         } else {
             Object newObject;
             final ObjectMap objectMap = ValueMapHolder.INSTANCE.getObjectMap(type);
+            if (objectMap == null && object.getClass().isArray()) {
+                // An array cannot be created from its class alone, since the length is missing
+                // there. The runtime component type decides how it is copied, and elements that
+                // are arrays again come back here from cloneArray.
+                final Class<?> componentType = object.getClass().getComponentType();
+                final Object newArray;
+                if (componentType.isPrimitive()) {
+                    newArray = clonePrimitiveArray(object);
+                } else {
+                    newArray = cloneArray((Object[]) object, (Class<Object>) componentType);
+                }
+                return (T) newArray;
+            }
             if (objectMap == null) {
                 // The copy takes the runtime class of object rather than type, so a subclass keeps
                 // its own fields.
